A claim filter can only say whether it equals another filter, not how far it departs from it. The claims dashboard therefore has no simple way to show how many criteria the user has set compared with the default filter. Make that number available from the filter itself. The date range should count as one criterion, and blank text should count as no text. Equality and the saved form must stay unchanged.

ClaimFilter holds eight optional values: two dates, three descriptor choices, the search text, a branch and an account. The header says that equality and hash cover all eight, and toString prints all eight. Each of these treats the filter as a whole, so a screen that wants to say "3 filters active" has to compare the fields on its own. It would also have to know which fields belong together, and that knowledge belongs in this class.

I count differences from a baseline filter rather than non-null fields. ClaimsDashboardFilterDialog builds its own default filter, and that default probably fills some descriptors with an "all" kind of choice. A non-null count would then report criteria that the user never touched. With the baseline passed in, the caller decides what "untouched" means, and a baseline with only null fields still gives the plain count of set criteria.

fromDate and toDate form one range, so a change to either or both adds one, and the highest possible result is seven. For the three text values, null, the empty string and whitespace all mean that nothing was entered, so they match each other. Any other text is compared exactly, without trimming, because I don't want to assume how the server treats surrounding spaces. searchTerm and toSearch stay separate criteria, since the header describes them as a choice and a free text, each optional in its own right.

Take a baseline whose fields are all null, and a filter with fromDate "2024-01-01", toDate "2024-01-31" and account 7. Today the comparison with != only says that the two filters differ; the new count is 2, one for the range and one for the account. Now take a filter whose only non-null field is toSearch, set to the empty string. It is still unequal to that baseline, because null and "" are different values to equals, yet the count is 0. This difference is intended, so the KDoc states it: equality should keep its strict meaning for existing callers, while the count answers a question about what the user sees.

The count is a function with no backing field, so Gson, which works on fields, writes the same keys as before and a filter saved earlier still loads. The constructor stays the same, so the dialog's default filter compiles as it is. The descriptors and the branch are compared with their own equals. It still has to be checked that those types compare by value, because otherwise a filter restored from storage would count unchanged choices as changed. Tests should pin down zero for a filter against itself, one for a change to both dates, zero for blank against null text, and seven when everything differs. The header comment also needs a sentence about this new ability.

@@ -1,7 +1,8 @@
 /*
  * Carries claim search criteria: a date range, three descriptor-based choices, free search text,
  * branch and account, each optional. Gson writes them under the snake_case keys, and equality and
- * hash cover all eight fields.
+ * hash cover all eight fields. A filter can also count the criteria in which it differs from a
+ * baseline filter, where the two dates together make one criterion.
  */
 package app.repair.parts
 
@@ -54,6 +55,34 @@
         return result
     }
 
+    /**
+     * Counts the criteria whose value differs from the one in [baseline], for example to show how
+     * many filters the user has set compared with the default filter.
+     *
+     * The date range counts once, whether one or both of its ends differ, so the result lies
+     * between 0 and 7. Null and blank text count as the same value here, although [equals] tells
+     * them apart; a result of 0 therefore does not imply that the two filters are equal.
+     */
+    fun countCriteriaChangedFrom(baseline: ClaimFilter): Int {
+        val changes = listOf(
+            !isSameText(fromDate, baseline.fromDate) || !isSameText(toDate, baseline.toDate),
+            failedPartToReturn != baseline.failedPartToReturn,
+            claimStatus != baseline.claimStatus,
+            searchTerm != baseline.searchTerm,
+            !isSameText(toSearch, baseline.toSearch),
+            branch != baseline.branch,
+            account != baseline.account
+        )
+        return changes.count { it }
+    }
+
+    // Blank text is treated as not entered; any other text has to match exactly.
+    private fun isSameText(first: String?, second: String?): Boolean {
+        val firstEntered = first?.takeIf { it.isNotBlank() }
+        val secondEntered = second?.takeIf { it.isNotBlank() }
+        return firstEntered == secondEntered
+    }
+
     override fun toString(): String {
         return "ClaimFilter(fromDate=$fromDate, toDate=$toDate, failedPartToReturn=$failedPartToReturn, claimStatus=$claimStatus, searchTerm=$searchTerm, toSearch=$toSearch, branch=$branch, account=$account)"
     }
